On the profile picture crop screen, the picture is supposed to always cover the crop hole. That fails once the picture is drawn smaller than the hole in width or height. The position corrections then work against each other, so empty space stays inside the hole and the picture can jump from side to side on successive touch events. A picture that is too small should be enlarged, keeping its proportions, just enough to cover the hole, and then positioned as usual. Pictures that are already large enough must behave exactly as they do today.

The kind 2 branch passes each event to the fragment's scaleDetector and gestureDetector, copies savedMatrix into transformMatrix, and then tries to keep the image over the crop hole. It reads the matrix values once and runs four independent edge checks. A left edge to the right of the hole's left edge is pulled back, a top edge below the hole's top is pulled up, and the right and bottom edges are handled in the mirrored way.

All four corrections are translations, and a translation cannot make an image larger. If the drawn width, which is the scale times rect.width(), is less than the width of the hole, no position covers the hole horizontally. The same holds for the height. The branch states its aim as keeping the image covering the crop hole, but nothing in these lines deals with an image that is too small to do so.

The result is worse than a gap that stays still. Because the values are read once, the left and right corrections can both apply, each computed from the uncorrected position. Take a hole at x 100 with width 600, and an image at x 120 with scale 1 and a rect width of 300. The left check moves the image 20 to the left. The right edge is 420 and the hole ends at 700, so the right check moves it 280 to the right. The image ends at x 380 with its right edge at 680.

That result is then written to savedMatrix. If the next event changes neither zoom nor position, the same checks start from x 380: they move the image 280 left and 20 right, which puts it back at x 120. The image therefore alternates between the two positions on successive events. When both checks on an axis fire, they mirror the image about the centre of the hole. Only an image that is already centred on that axis stays still, and it still leaves space uncovered on both sides.

The missing step is a scale correction before the position checks. I compute the smallest factor that makes both drawn dimensions at least as large as the hole, and apply it to transformMatrix only when it is greater than 1. Using one factor for both axes preserves the proportions of the picture. For a short but wide image, the height decides the factor and the width simply grows beyond the hole, where the existing position checks can deal with it.

I considered reading the values again after each translation, or centring the image on any axis where it is too small. Either would stop the alternation, but both would leave part of the hole empty, and a crop taken in that state would probably include the empty area. Enlarging is the only correction that achieves what the branch is meant to guarantee. Its practical effect is a minimum zoom, enforced at the same point where the position is already enforced.

The pivot for the enlargement is the centre of the hole, so whatever the user has placed there stays there until a position check has to move it. After scaling, both the position and the scale in the matrix have changed, so the values must be read again before the edge checks. With those fresh values the drawn size is at least the size of the hole, so the two opposite checks on one axis can no longer both fire, apart from a tiny rounding difference that does no harm.

With the earlier numbers and an image and hole that are both square, the factor is 2 and the horizontal pivot is 400. The left edge moves from 120 to -160, and the drawn width becomes 600, so the right edge is at 440. The left check does not fire, while the right check moves the image by 260. The image ends at x 100 with its right edge at 700, which is exactly the hole. On the next event the factor is 1 and nothing moves, provided the detectors leave the matrix alone.

For an image that is large enough, the result must not change. With x 120, scale 2 and a rect width of 300, the drawn width is 600, so the width asks for no enlargement, and a matching height asks for none either. No scaling happens, and the left check moves the image 20 to the left as it does now. The right edge of 720 is past 700, so the right check stays quiet. Writing the shift as hole.x minus the left edge gives the same number as the present negated difference.

A few boundaries need care. A drawn width or height of zero would make the division meaningless, so in that case the factor is 1 and only the position checks run. A hole that has not been laid out yet has size 0 and also yields 1. A missing crop rect still returns early with the event consumed. Since the hole is now needed for the scale as well as for every edge, I look it up once and use that view throughout, which also makes the edge checks easier to read.

The enlarged matrix goes into savedMatrix like any other correction, so the next gesture continues from the size the user sees. One point still has to be checked: if ProfileImageCropFragment also keeps its own zoom number next to the matrix, that number would have to agree with the enlarged scale. The fragment installs this listener on its crop_view with kind 2, and that call needs no change. The comments that speak only of clamping have to mention the enlargement too.

Tests should drive the listener with a real Matrix and compare the saved position and scale. Useful cases are an image too small on both axes, one too small only in height, one that exactly matches the hole, and one that is larger but shifted past an edge. The small cases should send a second event that triggers no gesture and assert that the matrix stays put, because that pins down the alternation. The larger case should assert that the scale is untouched.

@@ -1,8 +1,8 @@
 /*
  * One touch listener whose kind picks a behaviour, casting receiver to the type that behaviour
  * needs. Kinds 0 and 1 clear focus (1 also hides the keyboard). Kind 2 feeds the crop fragment's
- * detectors, then clamps its matrix. Kind 3 plays a sound and bounces tab icons on release. Others
- * defer to a GestureDetector.
+ * detectors, then enlarges and clamps its matrix so that the image covers the crop hole. Kind 3
+ * plays a sound and bounces tab icons on release. Others defer to a GestureDetector.
  */
 package app.dialog2
 
@@ -40,49 +40,64 @@
                 fragment.scaleDetector.onTouchEvent(event)
                 fragment.gestureDetector.onTouchEvent(event)
 
-                // Without a crop rect nothing is clamped, but the event is still consumed.
+                // Without a crop rect nothing is enlarged or clamped, but the event is still
+                // consumed.
                 val rect = fragment.cropRect ?: return true
 
                 // keep the image covering the crop hole
                 fragment.transformMatrix.set(fragment.savedMatrix)
-                // values is read once, so all four checks below use the position and scale from
-                // before any correction.
-                val values = CropUtils.getValues(fragment.transformMatrix)
+                val hole = fragment.requireView().findViewById<View>(R.id.hole)
+                var values = CropUtils.getValues(fragment.transformMatrix)
 
+                // No position lets an image smaller than the hole cover it, so such an image is
+                // first enlarged around the hole's centre, e.g. width 300 and hole width 600
+                // double it.
+                val enlargement = scaleToCover(
+                    CropUtils.getScale(values) * rect.width(),
+                    CropUtils.getScale(values) * rect.height(),
+                    hole
+                )
+                if (enlargement > 1f) {
+                    fragment.transformMatrix.postScale(
+                        enlargement,
+                        enlargement,
+                        hole.x + hole.width / 2f,
+                        hole.y + hole.height / 2f
+                    )
+                    // Enlarging also moves the edges, so position and scale are read again.
+                    values = CropUtils.getValues(fragment.transformMatrix)
+                }
+
+                // All four checks below use the position and scale from before any shift. The image
+                // is at least as large as the hole here, so opposite edges never both need one.
                 // A left edge right of the hole's left edge is shifted back, e.g. image x 120 and
                 // hole x 100 move it 20 left.
-                if (CropUtils.getX(values) > fragment.requireView().findViewById<View>(R.id.hole).x) {
-                    fragment.transformMatrix.postTranslate(
-                        -(CropUtils.getX(values) - fragment.requireView().findViewById<View>(R.id.hole).x),
-                        0f
-                    )
+                val left = CropUtils.getX(values)
+                if (left > hole.x) {
+                    fragment.transformMatrix.postTranslate(hole.x - left, 0f)
                 }
 
-                if (CropUtils.getY(values) > fragment.requireView().findViewById<View>(R.id.hole).y) {
-                    fragment.transformMatrix.postTranslate(
-                        0f,
-                        -(CropUtils.getY(values) - fragment.requireView().findViewById<View>(R.id.hole).y)
-                    )
+                val top = CropUtils.getY(values)
+                if (top > hole.y) {
+                    fragment.transformMatrix.postTranslate(0f, hole.y - top)
                 }
 
                 // Right edge is x plus scaled width; e.g. x 0, scale 2, width 300 gives 600, and a
                 // hole at 100 with width 600 ends at 700, so the image moves 100 right.
                 val right = CropUtils.getX(values) + CropUtils.getScale(values) * rect.width()
-                val holeRight = fragment.requireView().findViewById<View>(R.id.hole).x +
-                    fragment.requireView().findViewById<View>(R.id.hole).width
+                val holeRight = hole.x + hole.width
                 if (right < holeRight) {
                     fragment.transformMatrix.postTranslate(holeRight - right, 0f)
                 }
 
                 val bottom = CropUtils.getY(values) + CropUtils.getScale(values) * rect.height()
-                val holeBottom = fragment.requireView().findViewById<View>(R.id.hole).y +
-                    fragment.requireView().findViewById<View>(R.id.hole).height
+                val holeBottom = hole.y + hole.height
                 if (bottom < holeBottom) {
                     fragment.transformMatrix.postTranslate(0f, holeBottom - bottom)
                 }
 
-                // The clamped matrix becomes the saved one and is shown on the crop image; the
-                // event is consumed.
+                // The corrected matrix becomes the saved one, so the next gesture starts from the
+                // size and position shown on the crop image; the event is consumed.
                 fragment.savedMatrix.set(fragment.transformMatrix)
                 fragment.requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix = fragment.savedMatrix
                 return true
@@ -112,4 +127,14 @@
             }
         }
     }
+
+    // Smallest factor, never below 1, that makes an image drawn at the given size at least as wide
+    // and as high as the hole. One factor serves both axes, so the proportions are kept.
+    private fun scaleToCover(imageWidth: Float, imageHeight: Float, hole: View): Float {
+        // An empty image has no size to enlarge.
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return 1f
+        }
+        return maxOf(1f, hole.width / imageWidth, hole.height / imageHeight)
+    }
 }
